The numeric range filter can only express ranges that have 1 at one end: a limit above 1 gives 1..limit, and anything else gives limit..1. Fields such as "minute 0..59", "year 1900..2100" or "temperature -20..40" cannot use it. Please let the filter take an arbitrary lower and upper bound, while keeping the existing single-limit form working exactly as it does now. For ranges that start above single digits, the user must still be able to type the value digit by digit. For example, "1" should be accepted on the way to "15" in 10..20.

Today the filter builds the text as it would look after the edit, parses it with Integer.parseInt, and then checks one of two hard-wired intervals. If limit is above 1, it checks 1..limit. Otherwise it checks limit..1. A lone "-" is allowed only when limit is below zero. Everything else, including text that does not parse, returns "". That drops the inserted text but lets deletions through. The only freedom a caller has is the single limit, so every range touches 1. Today's callers use 12 and -5, which give 1..12 and -5..1.

I want an explicit minimum and maximum, stored as new public final fields next to limit, and a two-argument constructor that sets them. The single-argument constructor keeps its meaning by deriving the pair itself: 1 and limit when limit is above 1, otherwise limit and 1. That matches the old else branch, including limit equal to 1, which gives 1..1. The filter body then checks input against minimum and maximum only, so the two branches collapse into one comparison. The limit field stays because other code may read it. For the two-bound constructor I set it to the maximum and say so in its comment. The two-bound constructor rejects a minimum above the maximum with IllegalArgumentException, since such a filter could never accept anything.

Generalising the bounds alone is not enough. With a range like 10..20, the user types "1" first. That parses to 1, falls outside the range and is rejected, so the field can never be filled. The old ranges never hit this because every prefix of a value in 1..limit is itself in 1..limit. A prefix has fewer digits and no leading zero, so it is smaller but still at least 1. The same holds for the mirrored negative case. So when the parsed value is out of range, I also accept it if appending more digits can still land inside the range. A small helper walks the number of extra digits k. For a positive prefix p, the reachable values are p·10^k through p·10^k + 10^k − 1. For a negative prefix they are the mirror image. The helper returns true as soon as one such interval overlaps minimum..maximum. It works in long and stops once the magnitude passes 2147483648, beyond which nothing fits in an int.

I prefer this to the simpler alternative of accepting any numeric text and validating only when editing ends. The filter's whole purpose is to refuse bad keystrokes as they are typed, and this keeps that for values that can never become valid. The cost is that an unfinished prefix such as "1" in 10..20 can remain in the field. Whoever reads the value still has to check the range at submit time. I note that in the comment beside the new check.

The edge cases need care so the single-limit filters behave as before. A leading zero is never treated as extendable: "0" with 1..12 is not accepted on the grounds that "01" parses to 1, and it stays rejected as today. A leading "+" is also not extended. Only plain digits after an optional minus are. Values beyond int range still throw in parseInt and are rejected before the helper runs. The lone minus check becomes minimum below zero. For single-limit filters that is the same as limit below zero, since minimum equals limit exactly then. With the old ranges, any out-of-range prefix without a leading zero is either above the maximum and only grows, or below the minimum and only shrinks. So the helper never accepts anything that was rejected before.

Two examples. With limit 12, typing "1" then "3" gives "13". Before, 13 is outside 1..12 and yields "". Now it is outside 1..12 and cannot grow back into range, so it still yields "". With the new form (10, 20), typing "1" currently has no equivalent, because no single limit expresses 10..20. Under the new lines "1" parses to 1, which is out of range, but with one more digit it reaches 10..19. It is kept, and "15" is then accepted outright. Typing "3" in the same range reaches 30..39 with one digit and more only beyond that, so it is rejected. Tests should pin down these cases, along with 12 and -5 behaving exactly as before, "-" being allowed for (-20, 40) but not for (0, 59), and the constructor throwing for (5, 1).

@@ -4,16 +4,36 @@
 import android.text.Spanned;
 
 /**
- * Input filter that allows only values between 1 and the given limit to be input.
+ * Input filter that allows only values within an inclusive range to be input, either between 1
+ * and a single limit or between an explicit minimum and maximum.
  */
 public final class NumericRangeInputFilter implements InputFilter {
+    /** Largest magnitude an int can take, used to stop growing a partial value. */
+    private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
     /**
      * Either end of the range: above 1 allows 1..limit, and at or below 1 allows limit..1.
+     * For filters built from an explicit range, this is the maximum.
      */
     public final int limit;
+    /** Lowest value allowed, inclusive. */
+    public final int minimum;
+    /** Highest value allowed, inclusive. */
+    public final int maximum;
 
     public NumericRangeInputFilter(int limit) {
         this.limit = limit;
+        this.minimum = limit > 1 ? 1 : limit;
+        this.maximum = limit > 1 ? limit : 1;
+    }
+
+    public NumericRangeInputFilter(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.limit = maximum;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -35,25 +55,23 @@
                     destinationStart,
                     newValue.length()
             );
-            // A lone minus sign starts a negative value, which only a limit below zero allows.
-            if (limit < 0 && newValue.equals("-")) {
+            // A lone minus sign starts a negative value, which only a range reaching below zero allows.
+            if (minimum < 0 && newValue.equals("-")) {
                 return null;
             }
             // Empty or non-numeric text, or a value beyond int range, throws here and falls
             // through to rejection.
             int input = Integer.parseInt(newValue);
-            // Check limit in ascending or descending order.
-            if (limit > 1) {
-                // With limit 10, "7" is kept and "11" is dropped.
-                if (input >= 1 && input <= limit) {
-                    // null keeps the edit as typed. The "" below drops only the inserted text, so
-                    // deletions, whose source is already empty, still apply.
-                    return null;
-                }
-            } else {
-                if (input >= limit && input <= 1) {
-                    return null;
-                }
+            // With the range 1..10, "7" is kept and "11" is dropped.
+            if (input >= minimum && input <= maximum) {
+                // null keeps the edit as typed. The "" below drops only the inserted text, so
+                // deletions, whose source is already empty, still apply.
+                return null;
+            }
+            // With the range 10..20, "1" is kept because typing on can still reach "15". Such an
+            // unfinished value may be left in the field, so the final value still needs checking.
+            if (canGrowIntoRange(newValue, input)) {
+                return null;
             }
         } catch (NumberFormatException e) {
             // Do nothing
@@ -61,4 +79,28 @@
         // Reject input if it matches no above criterion.
         return "";
     }
+
+    /**
+     * Tells whether appending digits to the given text, which parses to value, can reach the range.
+     */
+    private boolean canGrowIntoRange(String text, int value) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        // Leading zeros and signs other than minus never grow into a different value.
+        if (digits.isEmpty() || digits.charAt(0) < '1' || digits.charAt(0) > '9') {
+            return false;
+        }
+        long low = Math.abs((long) value);
+        long high = low;
+        while (low <= MAX_MAGNITUDE) {
+            low = low * 10;
+            high = high * 10 + 9;
+            long from = negative ? -high : low;
+            long to = negative ? -low : high;
+            if (from <= maximum && to >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
